The popup's event handler quietly drops anything it has no mapping for. A UiAction whose ordinal is 10 or above 11 runs nothing. An ErrorEvent that is neither ShowError nor DismissError is ignored, and so is a UiState other than Loading, Idle or Message. Whoever wires up these collectors has no way to see or handle such values, so a newly added action or state simply vanishes.

Callers should be able to supply an optional callback that receives every value the handler does not forward to the activity. Existing call sites must keep working unchanged, with unmapped values still dropped.

The handler's `b` method casts the incoming value according to `type`. For type 0 it switches on the UiAction ordinal: cases 0 to 9 call `showPremium` or one of the `pickImageFor...` methods, and case 11 calls `openSettings`. There is no default branch, so ordinal 10 and anything above 11 fall through and the method returns `unit` without doing anything. The comment above that switch says exactly this. Type 1 works the same way: it acts on ShowError, or on a value that `wf.m_2.m` matches against `DismissError.INSTANCE`, and stops there. The default branch handles Loading, Idle and Message and has no final else. Every path ends in `return unit`, so a value that matches nothing leaves no trace at all.

The weak spot is that all of this is fixed inside the class. The collecting code builds the three handlers as `new ActionEventHandler(this.activity, 0)`, `1` and `2` and has no hook for reacting to a value the handler does not understand. If another UiAction constant or UiState subtype shows up, the only way to find out it is being swallowed is to read this switch.

I want a third, optional constructor argument: a `Consumer<Object>` stored in a new public final field `unhandled`. The existing two-argument constructor delegates to it with null, so the three existing call sites compile and behave exactly as before. A small private helper, `notifyUnhandled`, checks for null and passes the value on. I call it from a new `default` case in the ordinal switch, from a new `else` after the DismissError test, and from a new `else` after the Message branch. Those three spots are the only places where a value currently falls through without an effect, so together they cover every unmapped value, whatever the handler's type.

I pass the raw value rather than something derived from it, such as the ordinal. A type-0 caller gets the UiAction constant itself, which is more useful than a number that changes when the enum is reordered. The consumer stays `Consumer<Object>` because one handler class serves three flows with unrelated value types. A separate callback per type would mean three nullable fields for what is a single concept. I do not add a way to override the handled cases, because that would amount to a second dispatch table. This change only closes the gaps.

Two comments become wrong and need rewording. The header claims the calls made on the activity are the whole effect, and the ordinal comment says unmatched ordinals "do nothing". Both must now mention the callback. The new field gets a one-line comment saying that null drops values silently, matching the existing comment style on `type`. The import of `java.util.function.Consumer` goes after the `event.*` imports. I could not find another file that needs changing, since callers opt in only when they want the callback.

Some edge cases. The callback runs synchronously inside `b`, before `unit` is returned, so any exception it throws propagates into the collector just as an exception from an activity method would. Handled values never reach the callback. A ShowError still triggers `dismissErrorDialog` and then `showErrorDialog`, and a Message still resolves `messageRes` through `getString` and shows a toast. In the type-0 switch each existing case ends with `break`, so adding a default does not change which method runs for ordinals 0 to 9 or 11.

Take two example inputs. A UiAction with ordinal 10 given to a type-0 handler does nothing today and returns `unit`. With the new code and a callback supplied, the callback receives that same constant and `unit` is still returned. Without a callback, nothing happens, as before. A type-0 value with ordinal 11 still calls `openSettings` and does not reach the callback. For a type-2 handler, a Loading state still goes to `ResultHostActivity.showLoading(this.activity)`, while a UiState matching none of the three checks now goes to the callback.

A test should pin down four things. The two-argument constructor leaves `unhandled` null and still ignores unmapped values. For each type, a handled value never invokes the callback. An ordinal-10 UiAction, an ErrorEvent that is neither ShowError nor DismissError, and an unlisted UiState each reach the callback exactly once as the same instance. Finally, `b` returns `dj.n_2.a` on every path.

@@ -3,7 +3,8 @@
  * at construction. Type 0 treats it as a UiAction and maps its ordinal to a premium, settings or
  * image-picker call. Type 1 treats it as an ErrorEvent that shows or dismisses the error dialog.
  * Any other type treats it as a UiState that drives the loading indicator or a toast. Each branch
- * returns dj.n_2.a, so the calls made on the activity are the whole effect.
+ * returns dj.n_2.a, so the calls made on the activity are the whole effect, apart from the optional
+ * unhandled callback, which receives every value that none of the branches knows how to forward.
  */
 package app.popup;
 
@@ -16,15 +17,30 @@
 import event.Message;
 import event.ShowError;
 import event.UiState;
+import java.util.function.Consumer;
 
 public final class ActionEventHandler implements fk.g_2 {
     public final ResultHostActivity activity;
     // Selects which flow this collector handles
     public final int type;
+    // Receives values this handler has no mapping for; null drops them silently
+    public final Consumer<Object> unhandled;
 
     public ActionEventHandler(ResultHostActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // The callback is run synchronously for any value that reaches no activity call.
+    public ActionEventHandler(ResultHostActivity activity, int type, Consumer<Object> unhandled) {
         this.type = type;
         this.activity = activity;
+        this.unhandled = unhandled;
+    }
+
+    private void notifyUnhandled(Object value) {
+        if (this.unhandled != null) {
+            this.unhandled.accept(value);
+        }
     }
 
     @Override
@@ -34,7 +50,7 @@
             case 0:
                 // Matching is by ordinal number, so reordering the UiAction constants changes
                 // which activity method runs; ordinal 10 and any ordinal above 11 match no case
-                // and do nothing.
+                // and are passed to the unhandled callback, or do nothing when there is none.
                 switch (((UiAction) value).ordinal()) {
                     case 0:
                         this.activity.showPremium();
@@ -69,6 +85,9 @@
                     case 11:
                         this.activity.openSettings();
                         break;
+                    default:
+                        notifyUnhandled(value);
+                        break;
                 }
                 return unit;
             case 1:
@@ -84,6 +103,8 @@
                     this.activity.showErrorDialog(errorType, showError.message, retryCallback);
                 } else if (wf.m_2.m(event, DismissError.INSTANCE)) {
                     this.activity.dismissErrorDialog();
+                } else {
+                    notifyUnhandled(event);
                 }
                 return unit;
             default:
@@ -101,6 +122,8 @@
                     String string = resultHostActivity.getString(((Message) state).messageRes);
                     wf.m_2.s(string, "getString(...)");
                     resultHostActivity.showToast(string);
+                } else {
+                    notifyUnhandled(state);
                 }
                 return unit;
         }
